The home tab tests leave gaps in what they promise. Tabs are checked for a single menu arrangement, with 总体监控 first, so a home that always lists its tabs in that fixed order, or picks the first page by position instead of by menu code, still passes. Nothing covers a home menu whose only child is 22905, the one that gets no tab. Please cover a different server order and that nearly empty home menu, and check that the pager is actually visible when there are tabs. Every existing check should stay as strict as it is.

The tab test waits for three pages and then compares the titles at positions 0, 1 and 2 with 总体监控, 环保 and 企业. It also checks that page 0 is a NewFirstPageFragment and page 1 is a TopFragment. The comment above those class checks says the page class follows the menu code. The assertions themselves only show that it does so for this one arrangement.

That leaves a real hole. Suppose the home always creates NewFirstPageFragment at position 0 and TopFragment at position 1, ignoring the code altogether. Item 0 is then a NewFirstPageFragment and item 1 a TopFragment, so both class checks pass. In the same way, a fixed tab order with 总体监控 ahead of 环保 satisfies the title checks. The rule in the comment and the rule the test enforces are therefore not the same.

A second arrangement closes the gap. I give 22900 the children 22905, 22100 and 22600, in that order. The expected outcome is two pages titled 环保 and 总体监控, with a TopFragment first. A home that hard-wires the first page produces a NewFirstPageFragment there and fails. A home that sorts 总体监控 to the front fails on the title at position 0. Putting 22905 at the head also means that dropping it has to work when it is the first child.

For the first page I assert both that it is a TopFragment and that it is not a NewFirstPageFragment. From the test alone I cannot rule out that one class extends the other, and if NewFirstPageFragment were a subclass, the positive check would accept the wrong page. I leave the class of the second page out of this case. The first page is the one this case is about, and the title at position 1 already shows that 22600 keeps its place after 22100.

The other missing case is a home menu that exists but yields nothing to show. The present test without tabs sends only 22902, so 22900 is absent altogether. A 22900 whose only child is 22905 reaches the empty result by another route: the menu is found, its children are examined, and the only one is dropped. An implementation that counts children before leaving out 22905 handles the first case correctly and still shows one page in the second. The new case expects zero pages.

Waiting is the delicate part when the expected count is zero, because an adapter that has not been filled yet also reports zero. The present test without tabs solves this by waiting until getAllPointsFlg returns "1" and the rb_communicationr button is visible, and its comment explains that the home's own menu reply has been handled by then. I send 22902 alongside the nearly empty 22900 so that the new case can wait for exactly the same signal. The wait and its explanation move into one shared helper, which keeps the two cases from drifting apart. The new case also checks that the button reads 互动中心, so it shows that the other menus survive an empty home.

The ordering case can wait on the page count directly, since two pages is a state the adapter only reaches once the menu has arrived. If 22905 were wrongly kept, the count would settle at three and the wait would not be satisfied, so that mistake still surfaces as a failure. I do not stub a phone reply there. The phone belongs to the existing tab test, whose wait already requires it.

Title comparison becomes a small helper that takes the expected titles in order. It checks the count first and then each title, naming the position in the failure message. For the existing test this means 总体监控, 环保 and 企业 are still compared at 0, 1 and 2, with an explicit count check on top. The cast to HomeNewFragment.MyStateAdapter also goes into a helper, because the class checks now appear in two tests and the cast buries the part worth reading. I considered a single parameterised test over arrangements, but the cases wait for different things and check different pages, so separate named tests say more when one breaks.

I also want the successful case to say that the pager is visible. The refused menu test expects the pager to be GONE, so its counterpart belongs where tabs exist. Without it, a home that fills the adapter but leaves the pager hidden passes the title checks while the user sees nothing. The check comes after the existing wait, so the menu has already been applied when it runs.

The comment at the head of the class needs to match the wider coverage: the server's order, the first page following its own code, and a home menu holding only 22905. Its statement that every test opens the screen with "1" and "0" stays true, because both new tests do the same. Nothing outside the tests changes. The new expectations rest on the rules these tests already state, so they probably hold for the present home code, though that still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Opens a group user's home and checks how the home menu becomes top tabs. Child menus of 22900
- * become pages in order, except 22905. A refused menu shows the server's message in place of the
- * pager. A menu without 22900 leaves no pages but still shows the other menus. HomeScreen.open
- * gets "1" and "0" in every test.
+ * become pages in the server's order, except 22905, and the first page follows its own menu code.
+ * A refused menu shows the server's message in place of the pager. A menu without 22900, or with
+ * only 22905 under it, leaves no pages but still shows the other menus. HomeScreen.open gets "1"
+ * and "0" in every test.
  */
 package com.solmerex.www.electriccloudapp.fragment.homepage;
 
 import static com.solmerex.www.electriccloudapp.fragment.HomeScreen.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,23 @@
         server.stop();
     }
 
+    private static void awaitInteractionMenu(EnvironmentMainActivity home) throws Exception {
+        // 首页自己取回的菜单也已处理 (它记下了 showAllFlg)
+        Backend.idleUntil(() -> "1".equals(home.getAllPointsFlg())
+                && home.findViewById(R.id.rb_communicationr).getVisibility() == View.VISIBLE);
+    }
+
+    private static HomeNewFragment.MyStateAdapter pages(ViewPager pager) {
+        return (HomeNewFragment.MyStateAdapter) pager.getAdapter();
+    }
+
+    private static void assertTitles(ViewPager pager, String... titles) {
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of page " + i, titles[i], pager.getAdapter().getPageTitle(i));
+        }
+    }
+
     @Test
     public void showsATabPerHomeChildMenu() throws Exception {
         // The four children under 22900 give three pages because 22905 is left out: 22600, 22100
@@ -50,13 +69,26 @@
         // under "phone" in baseSPF comes from getHomeMenu.
         Backend.idleUntil(() -> pager.getAdapter().getCount() == 3
                 && "400-800-1234".equals(home.baseSPF.getString("phone", "")));
-        assertEquals("总体监控", pager.getAdapter().getPageTitle(0));
-        assertEquals("环保", pager.getAdapter().getPageTitle(1));
-        assertEquals("企业", pager.getAdapter().getPageTitle(2));
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertTitles(pager, "总体监控", "环保", "企业");
         // The page class follows the menu code: 22600 becomes NewFirstPageFragment, and 22100
         // becomes a TopFragment.
-        assertTrue(((HomeNewFragment.MyStateAdapter) pager.getAdapter()).getItem(0) instanceof NewFirstPageFragment);
-        assertTrue(((HomeNewFragment.MyStateAdapter) pager.getAdapter()).getItem(1) instanceof TopFragment);
+        assertTrue(pages(pager).getItem(0) instanceof NewFirstPageFragment);
+        assertTrue(pages(pager).getItem(1) instanceof TopFragment);
+    }
+
+    @Test
+    public void keepsTheServersOrderAndChoosesTheFirstPageByItsCode() throws Exception {
+        // 22905 leads and is left out, so 22100 is the first page and 22600 only the second.
+        server = Backend.start(HomeScreen.records("[" + menu("22900", "首页", menu("22905", "能管概览"),
+                menu("22100", "环保"), menu("22600", "总体监控")) + "]", ""));
+        EnvironmentMainActivity home = HomeScreen.open(server, "1", "0");
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        Backend.idleUntil(() -> pager.getAdapter().getCount() == 2);
+        assertTitles(pager, "环保", "总体监控");
+        // Being first does not make a page the NewFirstPageFragment; its code does.
+        assertTrue(pages(pager).getItem(0) instanceof TopFragment);
+        assertFalse(pages(pager).getItem(0) instanceof NewFirstPageFragment);
     }
 
     @Test
@@ -73,14 +105,25 @@
     }
 
     @Test
+    public void aHomeMenuWithOnlyTheLeftOutChildShowsNoTabsAndTheOtherMenus() throws Exception {
+        // 22900 is there, but its only child is 22905. 22902 gives the wait something to see.
+        server = Backend.start(HomeScreen.records("[" + menu("22900", "首页", menu("22905", "能管概览"))
+                + "," + menu("22902", "互动中心") + "]", ""));
+        EnvironmentMainActivity home = HomeScreen.open(server, "1", "0");
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        awaitInteractionMenu(home);
+        assertEquals(0, pager.getAdapter().getCount());
+        TextView interaction = home.findViewById(R.id.rb_communicationr);
+        assertEquals("互动中心", interaction.getText().toString());
+    }
+
+    @Test
     public void aMenuWithoutTheHomeMenuShowsNoTabsAndTheOtherMenus() throws Exception {
         // 菜单里没有首页 (22900), 只有互动中心
         server = Backend.start(HomeScreen.records("[" + menu("22902", "互动中心") + "]", ""));
         EnvironmentMainActivity home = HomeScreen.open(server, "1", "0");
         ViewPager pager = home.findViewById(R.id.viewpager);
-        // 首页自己取回的菜单也已处理 (它记下了 showAllFlg)
-        Backend.idleUntil(() -> "1".equals(home.getAllPointsFlg())
-                && home.findViewById(R.id.rb_communicationr).getVisibility() == View.VISIBLE);
+        awaitInteractionMenu(home);
         // Without 22900 the adapter holds no pages, while the interaction menu still gets its
         // button and title.
         assertEquals(0, pager.getAdapter().getCount());
